The clipboard sheet tests leave three everyday cases unchecked. Nothing shows that choosing a row unchecks every other row when a list has more than one, because the only check of a choice looks at a list's first row. Nothing shows that a new link to a mixed page is asked about again, and gets its own result, while an earlier result sheet is still open; the present wait would accept the old sheet. Nothing covers a page that holds only playlist entries. Cover all three, keep every existing check, and keep the file's description accurate.

The helper that reads a choice, firstChecked, looks up adapter position 0 and returns the state of that row's checkbox. That is enough for a list with one row, but it says nothing about position 1 or later. A sheet that offers two video qualities is an ordinary case, and an error in moving the choice between those rows would go unnoticed if only the first row is read.

The second weakness is in the local function choose. After it taps a button in the choice dialog, it waits until findFragmentByTag("bottomFragment") is not null, and then takes whatever fragment has that tag. Any result sheet satisfies this wait, including one that belongs to an earlier link. The function is therefore reliable only when no earlier result sheet is open.

The present test avoids that situation: its playlist sheet is closed with Back before the second link is copied. A user has no reason to be so tidy. Someone can leave the video's sheet open, copy another link and come back to the app, so the test should follow that path too. The wait has to become stricter first, or the new case would fail for a reason that lies in the test.

Take the third link I want to add, "/walks?3" with R.id.select_playlist, while the sheet from "/walks?2" is open. Under the present wait, the open ParseResultDialogSingleV2 is already not null, so choose can return it at once, and the cast to ParseResultDialogPlayListV2 then throws ClassCastException. Under the new wait, that same object is excluded by identity, so the function keeps waiting until another fragment has the tag "bottomFragment".

I do this by reading the fragment under that tag before copyAndDownload runs and passing it to a small resultSheet helper as earlier. The reading has to come before the copy, because afterwards the new sheet could already be the one found. When no sheet is open, earlier is null, and the condition reduces to the present check for a non-null fragment, so the first call of choose behaves as it does now.

An alternative is to wait for the expected class instead of for a different object. That would solve the switch from the video sheet to the playlist sheet, but two links in a row that give the same kind of sheet would still be confused. Identity covers both situations, and choose does not have to learn which class each button should give. The casts at the call sites keep checking the kind.

For the choice of a row, I want a check that reads both lists completely. The helper chosen collects the quality labels of all checked rows, first from videoList and then from audioList. Comparing that result with a list of exactly one label states the rule directly: the tapped row is checked and nothing else is. A failure to uncheck a row in either list shows up in the same comparison.

Consider a page with the qualities 720 and 480 and one audio of 128, and suppose that 480P is at position 1 and wrongly stays checked after the audio is tapped. In that case firstChecked on the video list returns false and on the audio list returns true, which looks correct. The new comparison sees listOf("480P", "128kbps") instead of listOf("128kbps"), so the wait never succeeds and the test fails.

The rows should be read through their adapter positions and not as plain children. The comment on firstChecked notes that a changed row is bound anew, and during a change animation a RecyclerView can hold the old view beside the new one. The helper bound asks findViewHolderForAdapterPosition for each position and skips a position that has no holder at that moment. The wait simply evaluates the condition again.

The tap itself needs care, because with three rows some of them may lie outside the visible part of the sheet. The helper pick calls requestRectangleOnScreen on the row with immediate scrolling, which works in both directions and does not depend on which list holds the row. It looks the row up again for the tap, so it does not hold on to a view that may have been replaced.

The order of the taps matters. From the preselected video I go to the audio, then to 480P, then to 720P, and then back to the audio. This moves the choice from videos to audio, from audio back to videos, and between two videos. No step taps a row that is already chosen, so the test makes no claim about what a second tap on the same row does.

I do not want to fix the order in which the two videos are listed, nor which of them is preselected, because neither is needed for this rule. The labels are therefore compared as a set, and the initial check only demands that exactly one row is chosen and that it is a video. If the app later sorts the qualities differently, this test still passes.

A page with only playlist-item links completes the picture of the choice dialog. With no media on the page there is nothing to choose between, so the playlist sheet should probably open without a question. I expect the app to work like this, but it still has to be confirmed by running the new test. The test pins the title "Songs", the entries "Song 1" and "Song 2" in page order, and the absence of PlayListSelectDialog once the sheet is there.

The header comment describes the tests by their position, as the first and the second, so adding cases makes it incomplete and gives the mixed page a new position. I update it to describe four tests. The only new import is android.graphics.Rect, for the scrolling. The subscribe gate and the parse count, which the header assigns to the first test, are outside this work, and I leave their checks as they are.

@@ -3,14 +3,17 @@
  * copyAndDownload is the shared path: it sets the clip, puts the activity back through pause and
  * resume, waits for the sheet bound to that exact URL, and taps Download. The first test follows
  * the single-result sheet through the choice of a row, the subscribe gate and the parse count. The
- * second checks the choice dialog that a mixed page raises and the sheet each choice gives. The
- * server is stopped after each test.
+ * second moves the choice among several rows of both lists. The third checks the choice dialog that
+ * a mixed page raises and the sheet each choice gives, also while an earlier sheet is still open.
+ * The fourth checks that a page of playlist entries alone raises no such dialog. The server is
+ * stopped after each test.
  */
 package com.obvinix.videoconverter.sheet
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -74,6 +77,31 @@
     private fun firstChecked(list: RecyclerView) =
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
 
+    /** The current row views of a list by adapter position, without views that a change replaced. */
+    private fun bound(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** The qualities of all rows shown as chosen, the videos' before the audios'. */
+    private fun chosen(result: ParseResultDialogSingleV2): List<String> =
+        listOf(result.sheetBinding.videoList, result.sheetBinding.audioList).flatMap { bound(it) }
+            .filter { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
+            .map { it.text(R.id.media_quality) }
+
+    /** Taps the row of [quality] in [list]; it must become the only chosen row of both lists. */
+    private fun pick(result: ParseResultDialogSingleV2, list: RecyclerView, quality: String) {
+        // The row is looked up for each use, since a changed row may get another view.
+        fun row() = bound(list).first { it.text(R.id.media_quality) == quality }
+        row().let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+        tap(shown { row() })
+        idleUntil("only $quality chosen") { chosen(result) == listOf(quality) }
+    }
+
+    /** The result sheet, once there is one other than [earlier], which may still be open. */
+    private fun resultSheet(fm: FragmentManager, earlier: Any? = null): DialogFragment {
+        idleUntil("result sheet") { fm.findFragmentByTag("bottomFragment").let { it != null && it !== earlier } }
+        return fm.findFragmentByTag("bottomFragment") as DialogFragment
+    }
+
     /** A link copied while the app is away; back in the app, its sheet's Download is tapped. */
     private fun copyAndDownload(scenario: ActivityScenario<Activity>, url: String) {
         // The clip wraps the link in other text, and the sheet's query field is later expected to
@@ -163,6 +191,33 @@
     }
 
     @Test
+    fun choosingARowUnchecksEveryOtherRow() {
+        // Two video qualities and one audio, so the choice can move within a list and between the
+        // lists.
+        pages.page("/talk", "<html><head><title>Talk</title></head><body>" +
+                "<video src=\"/media/talk720.mp4\" type=\"video/mp4\" data-quality=\"720\" data-acodec=\"aac\"></video>" +
+                "<video src=\"/media/talk480.mp4\" type=\"video/mp4\" data-quality=\"480\" data-acodec=\"aac\"></video>" +
+                "<audio src=\"/media/talk.m4a\" type=\"audio/mp4\" data-quality=\"128\"></audio></body></html>")
+        val scenario = AppHost.start()
+        copyAndDownload(scenario, "${pages.base}/talk")
+        scenario.onActivity { activity ->
+            val result = resultSheet((activity as FragmentActivity).fm) as ParseResultDialogSingleV2
+            val videos = result.sheetBinding.videoList
+            val audios = result.sheetBinding.audioList
+            // Neither the order of the videos nor which of them is preselected matters here.
+            val videoQualities = setOf("720P", "480P")
+            assertEquals(videoQualities, rows(videos, 2).map { it.text(R.id.media_quality) }.toSet())
+            assertEquals("128kbps", rows(audios, 1).single().text(R.id.media_quality))
+            assertTrue(chosen(result).single() in videoQualities)
+
+            pick(result, audios, "128kbps")
+            pick(result, videos, "480P")
+            pick(result, videos, "720P")
+            pick(result, audios, "128kbps")
+        }
+    }
+
+    @Test
     fun aPageWithMediaAndEntriesGivesThePlaylistOrTheVideoAsChosen() {
         // One video tag and two links of class playlist-item, so the page holds both kinds of
         // entry.
@@ -173,6 +228,9 @@
 
         /** The link's choice dialog, [choice] tapped: the result sheet it gives. */
         fun choose(url: String, choice: Int): DialogFragment {
+            // A sheet of an earlier link may still be open under the same tag; it is not the answer.
+            var earlier: Any? = null
+            scenario.onActivity { earlier = (it as FragmentActivity).fm.findFragmentByTag("bottomFragment") }
             copyAndDownload(scenario, url)
             // The sheet is captured in a variable because onActivity's lambda cannot return a
             // value.
@@ -181,8 +239,7 @@
                 val fm = (activity as FragmentActivity).fm
                 idleUntil("choice dialog") { fm.findFragmentByTag("parsing") is PlayListSelectDialog }
                 tap((fm.findFragmentByTag("parsing") as PlayListSelectDialog).requireView().findViewById(choice))
-                idleUntil("result sheet") { fm.findFragmentByTag("bottomFragment") != null }
-                sheet = fm.findFragmentByTag("bottomFragment") as DialogFragment
+                sheet = resultSheet(fm, earlier)
             }
             return sheet!!
         }
@@ -200,5 +257,28 @@
         val single = choose("${pages.base}/walks?2", R.id.select_single) as ParseResultDialogSingleV2
         assertEquals("Walks", single.sheetBinding.mediaTitle.text.toString())
         assertEquals(listOf("480P"), rows(single.sheetBinding.videoList, 1).map { it.text(R.id.media_quality) })
+
+        // The video's sheet stays open this time: the next link is asked about again and gets a
+        // sheet of its own.
+        assertTrue(single.isAdded)
+        val again = choose("${pages.base}/walks?3", R.id.select_playlist) as ParseResultDialogPlayListV2
+        assertEquals("Walks", again.sheetBinding.mediaTitle.text.toString())
+        assertEquals(listOf("Walk 1", "Walk 2"), rows(again.sheetBinding.list, 2).map { it.text(R.id.title) })
+    }
+
+    @Test
+    fun aPageWithEntriesAloneGivesThePlaylistUnasked() {
+        pages.page("/songs", "<html><head><title>Songs</title></head><body>" +
+                "<a class=\"playlist-item\" href=\"/song1\">Song 1</a><a class=\"playlist-item\" href=\"/song2\">Song 2</a></body></html>")
+        val scenario = AppHost.start()
+        copyAndDownload(scenario, "${pages.base}/songs")
+        scenario.onActivity { activity ->
+            val fm = (activity as FragmentActivity).fm
+            // Nothing is tapped in between, so a choice dialog would keep the sheet from coming.
+            val playlist = resultSheet(fm) as ParseResultDialogPlayListV2
+            assertFalse(fm.fragments.any { it is PlayListSelectDialog })
+            assertEquals("Songs", playlist.sheetBinding.mediaTitle.text.toString())
+            assertEquals(listOf("Song 1", "Song 2"), rows(playlist.sheetBinding.list, 2).map { it.text(R.id.title) })
+        }
     }
 }
